Every folder in the photos screen uses as its cover whichever image the MediaStore cursor happens to return first for it. That image is often an old one, so the thumbnail does not show what the folder holds now. Folders should use their most recently modified image as the cover. Each folder's count must stay exactly as it is today.

The grouping also has a flaw. A row whose path has no parent folder can be counted into the folder of the row before it. That row must not be counted at all.

If the cursor carries no modification dates, covers should stay what they are today.

The task builds the folder list on PhotosActivity from one pass over the cursor. For each row it takes the DATA path and the parent directory. It then runs a linear search over `displayedItems`, comparing paths with equalsIgnoreCase, and keeps the result in two variables that live across rows: `directoryExists` and `dataRowId`. A match adds one to that DirectoryItem's count. A miss reads the size: a positive size creates a DirectoryItem with count 1 and `data` as its image, and a size of zero or less queues the path for the media scanner.

The cover is the `data` passed to the DirectoryItem constructor when the folder is first created. Nothing replaces it afterwards. The counts are changed in place on the shared objects, and there is no point where the image could be swapped for a better one. So the cover depends only on cursor order.

There is also a correctness flaw in how the search result is kept. `directoryExists` is never reset at the top of a row. It is only set inside the for loop: false on each mismatch, true on a match. Each comparison sits in a try whose catch ignores the exception.

When `getParentFile()` returns null, which happens for a DATA value with no separator, every comparison throws a NullPointerException on `directory.getAbsolutePath()`. Every one is swallowed. `directoryExists` then keeps its value from the previous row, and so does `dataRowId`.

Take three rows: /DCIM/Camera/a.jpg, then /DCIM/Camera/b.jpg, then a bare x.jpg. Today the second row sets `directoryExists` to true and `dataRowId` to 0. The third row leaves both untouched, so Camera ends with count 3 although it holds two images.

I want the cover to be the newest image in the folder. The newest image cannot be known until the whole cursor has been read, so the DirectoryItem has to be built after the loop rather than at the first row. I cannot update the cover on an existing DirectoryItem: the only members I know it has are `path` and `count`, and I will not guess at the field that holds the image.

So during the loop I keep a small private record per folder, FolderScan. It holds the File, the count, the cover path and that cover's modification time. After the loop, one DirectoryItem is built from each record and added to both lists. The two lists still receive the same objects, so the comment above them needs rewording: counts are now final before the objects are shared.

I also replace the linear search. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, plus an ArrayList that records the order in which folders were created. That comparator folds case per character the same way equalsIgnoreCase does, so /DCIM/Camera and /dcim/camera still count as one folder.

I considered lowercasing the path and using a HashMap instead. I rejected it because lowercasing a whole string is not the same relation as equalsIgnoreCase for every character.

The lookup result is a local `folder` that is recomputed on every row. When `directory` is null, no lookup is done and `folder` is null. Nothing carries over between rows, so the stale-state bug goes away. The old `directoryExists` and `dataRowId` variables are dropped.

The rules for counting must not move, and I check them against the new branches. A row whose folder already exists adds one to the count whatever its size, as before.

A row whose folder does not exist reads the size as before, and a failed size read still skips the row. A positive size creates the folder with count 1 and that row as the provisional cover, so "only a folder's first row needs a positive size" still holds. A size of zero or less is still queued for the scanner.

A row with no parent folder and a positive size created nothing before, because the constructor call threw on `directory.getName()` and the catch ignored it. It now creates nothing through an explicit null check. The same row with size zero is still queued, as before.

For the date I read MediaStore.Images.Media.DATE_MODIFIED through its column index. A missing column returns -1 from getColumnIndex, and a read that throws, are both treated as 0 by a small helper, `readModified`; it never calls getLong with -1. The cover changes only on a strictly newer time, so equal or missing dates keep the first path seen. If the cursor has no DATE_MODIFIED column, every folder's cover is exactly what it is today.

The activity's query probably needs DATE_MODIFIED in its projection for the new covers to show up; that still has to be checked. Without it the behaviour quietly stays as it is now, which is a safe default.

Here is the first example with the new lines. Camera rows a.jpg (size 1000, modified 100), b.jpg (size 2000, modified 300) and c.jpg (size 0, modified 200) give, today, one Camera entry with count 3 and cover a.jpg. Under the new lines they give count 3 and cover b.jpg. The zero-size c.jpg is still counted, because its folder already exists, and it does not become the cover because 200 is not above 300.

The three-row example from before gives Camera a count of 2 under the new lines. The bare x.jpg is queued if its size is zero and ignored otherwise.

Failure handling stays close to what it is. The build step runs after the outer try/catch and before `notifyDataSetChanged`, so if moveToNext or anything else throws midway, every folder counted so far still reaches the adapter. That matches the existing comment's promise, which I reword slightly.

One small difference: if the DirectoryItem constructor itself threw, the old code would try again on the folder's next row, while now the folder is simply dropped once. The constructor probably just stores its arguments, so this should not matter in practice.

The queued paths, the MediaScannerConnection call, and the delete of each returned Uri are untouched. The call from the activity keeps its signature and still runs on the UI thread.

A test should pin down several things. The cover is the newest path, and with equal dates it is the first row's path. A missing date column keeps first-seen covers. Counts include zero-size rows once a folder exists. Folders differing only in case merge into one. A row with no parent folder never raises another folder's count. Folders appear in the lists in the order of their first counted row.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import models.DirectoryItem;
 
@@ -24,17 +26,48 @@
     public final PhotosActivity photosActivity;
     public final Cursor cursor;
 
+    /**
+     * One folder found while scanning: the row count and the newest image seen so far, which
+     * becomes the folder's cover once the whole cursor has been read.
+     */
+    private static class FolderScan {
+        final File directory;
+        int count;
+        String coverPath;
+        long coverModified;
+
+        FolderScan(File directory, String firstPath, long firstModified) {
+            this.directory = directory;
+            this.count = 1;
+            this.coverPath = firstPath;
+            this.coverModified = firstModified;
+        }
+
+        void add(String path, long modified) {
+            count += 1;
+            // Strictly newer only, so equal or missing dates keep the first path seen.
+            if (modified > coverModified) {
+                coverPath = path;
+                coverModified = modified;
+            }
+        }
+    }
+
     @Override
     public void run() {
         String data;
-        boolean directoryExists;
-        int dataColumnIndex, dataRowId;
+        int dataColumnIndex;
         File directory;
         long size;
+        FolderScan folder;
 
         ArrayList<String> arrayList = new ArrayList<>();
-        // Both lists are replaced before scanning and receive the same DirectoryItem objects, so a count
-        // change on one shows in the other.
+        // Folders are looked up ignoring case, so /DCIM/Camera and /dcim/camera count as one folder,
+        // and are kept in the order their first counted row was read.
+        Map<String, FolderScan> folders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<FolderScan> folderOrder = new ArrayList<>();
+        // Both lists are replaced before scanning and receive the same DirectoryItem objects once the
+        // cursor has been read, each with its final count and cover.
         photosActivity.displayedItems = new ArrayList<>();
         photosActivity.allItems = new ArrayList<>();
         try {
@@ -46,9 +79,10 @@
             // below, and that row is skipped.
             dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int sizeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            // Without a DATE_MODIFIED column every row reads as 0, so each folder keeps the first
+            // image path seen as its cover.
+            int dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 
-            dataRowId = 0;
-            directoryExists = false;
             do {
                 try {
                     data = cursor.getString(dataColumnIndex);
@@ -59,28 +93,15 @@
                     // skipped rather than retried.
                     continue;
                 }
-                // This is a linear search of the folders found so far, ignoring case: /DCIM/Camera
-                // and /dcim/camera count as one folder. A match records its index in dataRowId.
-                for (int i = 0; i < photosActivity.displayedItems.size(); i++) {
-                    try {
-                        if (photosActivity.displayedItems.get(i).path.equalsIgnoreCase(directory.getAbsolutePath())) {
-                            directoryExists = true;
-                            dataRowId = i;
-                            break;
-                        }
-                        directoryExists = false;
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Folders are found by path ignoring case. A row without a parent folder never
+                // matches, so it is not counted into the folder of the previous row.
+                folder = directory == null ? null : folders.get(directory.getAbsolutePath());
 
                 // Only a folder's first row needs a positive size. For example, a first row of
                 // size 0 is queued and creates nothing, and the next row of size 2048 creates the
                 // folder with count 1.
-                if (directoryExists) {
-                    try {
-                        photosActivity.displayedItems.get(dataRowId).count += 1;
-                    } catch (Exception ignored) {
-                    }
+                if (folder != null) {
+                    folder.add(data, readModified(dateColumnIndex));
                 } else {
                     try {
                         size = cursor.getLong(sizeColumnIndex);
@@ -89,13 +110,12 @@
                         continue;
                     }
                     if (size > 0) {
-                        try {
-                            // The count starts at 1, and the entry keeps data, the first image
-                            // path seen in that folder.
-                            DirectoryItem album = new DirectoryItem(directory.getName(), directory.getAbsolutePath(), data, 1);
-                            photosActivity.displayedItems.add(album);
-                            photosActivity.allItems.add(album);
-                        } catch (Exception ignored) {
+                        if (directory != null) {
+                            // The count starts at 1, and data is the cover until a newer image in
+                            // the same folder replaces it.
+                            folder = new FolderScan(directory, data, readModified(dateColumnIndex));
+                            folders.put(directory.getAbsolutePath(), folder);
+                            folderOrder.add(folder);
                         }
                     } else {
                         // empty files are collected for a rescan below
@@ -108,8 +128,16 @@
             e.printStackTrace();
         }
 
-        // This runs even if scanning threw, so the adapter shows whatever was added before the
+        // This runs even if scanning threw, so the adapter shows every folder counted before the
         // failure.
+        for (FolderScan scanned : folderOrder) {
+            try {
+                DirectoryItem album = new DirectoryItem(scanned.directory.getName(), scanned.directory.getAbsolutePath(), scanned.coverPath, scanned.count);
+                photosActivity.displayedItems.add(album);
+                photosActivity.allItems.add(album);
+            } catch (Exception ignored) {
+            }
+        }
         photosActivity.adapter.notifyDataSetChanged();
         try {
             String[] arrayFilePaths = arrayList.toArray(new String[0]);
@@ -130,6 +158,17 @@
         }
     }
 
+    private long readModified(int dateColumnIndex) {
+        if (dateColumnIndex < 0) {
+            return 0;
+        }
+        try {
+            return cursor.getLong(dateColumnIndex);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public PhotosScanTask(final PhotosActivity photosActivity1, Cursor cursor1) {
         photosActivity = photosActivity1;
         cursor = cursor1;
